Codes 0, 2, 3, 4, 6 and 8 of the bound composable callback can only be built through the general constructor. That constructor takes a bare code and untyped target and extra objects. If a caller pairs a code with the wrong kinds of objects, the code still compiles and only fails with a ClassCastException once the callback is invoked, possibly deep inside composition. Callers need a way to build each of these codes with properly typed arguments, so that mistakes show up when compiling. The existing constructors must keep working exactly as they do today.

The class packs one composable call into a two-argument callback. The branch code decides which helper invoke calls. Five constructors fix their code themselves: 1, 9, 10, 7 and 5. The sixth is the general constructor, which takes target, extra, a ComposeFunction composer, flags and the code itself. Its own comment says it is the only way to reach codes 0, 2, 3, 4, 6 and 8, and that the caller must match the objects to the casts of that case. So for six of the eleven codes, all type checking happens at run time inside invoke.

Each case casts target and extra to something specific. Case 4 wants a TextContextMenuState, a ComposeHost and an Action. Case 6 wants a FieldStateHolder and a ContentAlignment. Case 3 wants a KeyedHost and an Object array. The general constructor accepts Object for both slots. Take new BoundAction(modifier, alignment, composable, 0, 6), in a program where that Composable is a ComposeFunction. It compiles, and the first invoke throws a ClassCastException on the FieldStateHolder cast. The intended code 0 would have called Boxes.withConstraints. Nothing warns the caller earlier.

I want one typed entry point per code that currently has none. Each would be a static factory whose parameter types are exactly the casts its case performs. The factories are forConstraints for 0, forProvide for 2, forKeyedContent for 3, forMenuItem for 4, forDecorate for 6 and forAnimatedContent for 8. A wrong argument then fails to compile instead of failing during composition. The general constructor stays as it is, because existing callers rely on it.

One alternative is to add more typed constructors, as the class already does for 1, 9, 10, 7 and 5. That does not scale. Several of these cases share the shape (something, something, Composable, int), so overloads would collide or depend on parameter order tricks. The constructors for 7 and 5 already show how fragile that gets. Named factories avoid overload resolution entirely and say at the call site which helper will run.

The factories cannot simply delegate to the general constructor. It types composer as ComposeFunction, and Action, Function1 and Composable are probably not all ComposeFunction. So I add a private constructor that takes Object for composer. It puts the int code first, as (int, Object, Object, Object, int). No public constructor starts with an int, so the factories' calls, with their leading int, resolve to the private one. The public overloads keep resolving as before, since the private constructor cannot be called from outside the class.

Each factory's types must match the cast in its case exactly. forProvide takes StateHolder, Object and Composable. forKeyedContent takes KeyedHost, Object[] and Function1. forMenuItem takes TextContextMenuState, ComposeHost and Action. forDecorate takes FieldStateHolder, ContentAlignment and Composable. forAnimatedContent takes AnimationHost, Object and Composable. forConstraints takes Modifier, Alignment and Composable. Flags pass through untouched, so each case still ORs in 1 and calls updateChangedFlags. All of these types are already imported, so no import changes. Three comments become false and need fixing: the class header says all but one constructor fixes the code, the general constructor calls itself the only way to reach these codes, and the branch field comment should point to the factories.

As an example, forMenuItem(state, host, action, 0) now yields branch 4, flags 0 and the three objects. invoke then calls MenuHelper.item(state, host, action, composer, updateChangedFlags(1)), which is exactly what new BoundAction(state, host, action, 0, 4) does today when that call compiles. forDecorate(modifier, alignment, composable, 0) no longer compiles, because a Modifier is not a FieldStateHolder. The general-constructor version of that mistake only fails when invoked. The default branch, codes 1, 5, 7, 9 and 10, and the ignored Integer argument all behave as before.

A test should build each factory's result and check that branch, target, extra, composer and flags hold the expected values. It should then invoke it with a Composer and an Integer and check that the matching helper receives the stored objects and updateChangedFlags(flags | 1). That proves each factory lines up with the case it claims. Compile-time rejection of wrong types cannot be unit tested directly. The per-case invocation checks are what guard against a factory and its case drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Packages one composable call and its captured arguments into a two-argument callback that is
  * later invoked with a Composer and an Integer. Each constructor stores target, extra, composer
- * and flags, and all but one also fix the branch code. invoke switches on that branch, casts the
- * stored objects to the types the chosen helper expects, and forwards them together with the given
+ * and flags, and all but two also fix the branch code. Typed static factories cover codes 0, 2,
+ * 3, 4, 6 and 8 so their argument types are checked at compile time. invoke switches on that
+ * branch, casts the stored objects to the types the chosen helper expects, and forwards them
+ * together with the given
  * Composer. The Integer argument is unboxed, but its value never reaches any call.
  */
 package app.actions;
@@ -37,7 +39,8 @@
 public final class BoundAction implements Function2 {
     /**
      * Selects which call invoke makes. Codes 0 to 9 each have their own case, and any other value,
-     * including 10, falls to the default reorderItem call.
+     * including 10, falls to the default reorderItem call. Codes 0, 2, 3, 4, 6 and 8 are best set
+     * through the static factories, whose parameter types match the casts of each case.
      */
     public final int branch;
     /**
@@ -81,8 +84,9 @@
     }
 
     /**
-     * This is the only way to reach codes 0, 2, 3, 4, 6 and 8, since the other constructors fix 1,
-     * 9, 10, 7 and 5. The caller must pair the code with objects of the types that case casts to.
+     * Reaches any code, including 0, 2, 3, 4, 6 and 8 that the other constructors do not fix, but
+     * the caller must pair the code with objects of the types that case casts to. The static
+     * factories such as forMenuItem do that pairing with typed parameters and are preferred.
      */
     public BoundAction(Object target, Object extra, ComposeFunction composer, int flags, int branch) {
         this.branch = branch;
@@ -111,6 +115,48 @@
         this.extra = extra;
         this.composer = composer;
         this.flags = flags;
+    }
+
+    /**
+     * Stores an explicit code for the typed factories below. The code comes first so that no call
+     * to it can be confused with the public constructors.
+     */
+    private BoundAction(int branch, Object target, Object extra, Object composer, int flags) {
+        this.branch = branch;
+        this.target = target;
+        this.extra = extra;
+        this.composer = composer;
+        this.flags = flags;
+    }
+
+    // Code 0: Boxes.withConstraints.
+    public static BoundAction forConstraints(Modifier target, Alignment extra, Composable composer, int flags) {
+        return new BoundAction(0, target, extra, composer, flags);
+    }
+
+    // Code 2: StateHolder.provide.
+    public static BoundAction forProvide(StateHolder target, Object extra, Composable composer, int flags) {
+        return new BoundAction(2, target, extra, composer, flags);
+    }
+
+    // Code 3: KeyedHost.content.
+    public static BoundAction forKeyedContent(KeyedHost target, Object[] extra, Function1 composer, int flags) {
+        return new BoundAction(3, target, extra, composer, flags);
+    }
+
+    // Code 4: MenuHelper.item.
+    public static BoundAction forMenuItem(TextContextMenuState target, ComposeHost extra, Action composer, int flags) {
+        return new BoundAction(4, target, extra, composer, flags);
+    }
+
+    // Code 6: ToastUtil.decorate.
+    public static BoundAction forDecorate(FieldStateHolder target, ContentAlignment extra, Composable composer, int flags) {
+        return new BoundAction(6, target, extra, composer, flags);
+    }
+
+    // Code 8: AnimationHost.content.
+    public static BoundAction forAnimatedContent(AnimationHost target, Object extra, Composable composer, int flags) {
+        return new BoundAction(8, target, extra, composer, flags);
     }
 
     @Override // Function2
